The data bind and named query references of project settings can only be replaced as a whole list. Getting them back gives a read-only list, so a caller that wants to add or drop a single reference has to copy the list, change the copy and set it again. If the list it passed in was itself unmodifiable, it cannot just add to that either. Project settings should support adding one reference to either list and removing a given reference from either list. The written output and the existing setters and getters should keep working as they do today.

Today the settings object holds two optional reference lists, m_dataBinds and m_namedQueries. Each is set only through setDataBinds or setNamedQueries, which store the caller's list as is. The getters hand back null when nothing was set, and otherwise an unmodifiable view over the stored list. On output, writeNamedDataBind and writeNamedQuery emit a wrapper element only when CollectionUtils.isNotEmpty holds. Inside it they write one reference element per entry, in list order, with duplicates kept.

That is enough for a reader that builds the whole object in one go, and the project reader does exactly that: it constructs the settings from the profile reference and map view, then sets both lists, the parent reference and the brand. It is awkward for any code that wants to adjust an existing project. Suppose someone wants to attach one more named query. The getter cannot be used to add, because the view is unmodifiable. The caller has to know that null means "never set", build a new list, copy the old entries, append, and call the setter. Dropping a reference means the same dance with a filter. Every caller that does this repeats the null check and the copy, and some may get the null case wrong.

What I want is a pair of operations per list: append one reference, and remove a given reference. They belong in this class because the class already owns the meaning of those lists: what null means, what an empty list means, and that duplicates are written as they stand.

The main design question is whether to mutate the stored list or replace it. The setter keeps a reference to whatever list the caller passed. That list may be unmodifiable, like Collections.emptyList or a list built by a fixed-size factory, so calling add on it could throw. Even when it is mutable, it belongs to the caller, and changing it behind their back would be a surprise. So both new operations build a fresh ArrayList from the current contents and assign that to the field. The caller's original list is never touched. The alternative is to make setDataBinds copy its argument up front, so the stored list is always ours and can be mutated freely. That changes what an existing caller sees today: someone who sets a list and later changes it currently sees the change reflected through the getter's view. I do not want to alter that, so the setters stay exactly as they are.

Copying on every append costs time proportional to the list length. These lists are short reference lists in a project definition, so that cost is irrelevant next to keeping the setter's behaviour intact.

Adding validates the reference with ArgumentValidator.assertNotEmptyString, the same check the constructor applies to the functionality profile reference. Writing a NamedDataBindRef or NamedQueryRef with an empty resourceID would produce a reference to nothing. The add path is a new entry point, so it is the natural place to reject that. The setter path keeps accepting whatever list it is given, as it does today, because tightening it would change behaviour for existing callers.

For removal I have to decide whether to drop one match or all matches. Duplicates are written as they stand, so a caller asking to remove a reference most plausibly wants it gone from the output entirely. Removing only the first copy would leave the element still being written. So removal drops every entry equal to the argument and returns a boolean saying whether anything was removed. The method returns false without touching the field when the list was never set, when the argument is null, or when no entry matches. In the no-match case the stored list, and any view a caller obtained earlier, stays the same object.

Both lists need the same logic, so it lives in two private static helpers, appendReference and removeReference, placed next to the existing write helpers. removeReference returns null to signal "nothing to remove", and the public methods then leave the field alone. I compare with reference.equals(entry) in a plain loop instead of calling contains on the incoming list. Some unmodifiable list implementations throw on contains(null), and a list handed to the setter might even hold null entries. The loop copes with both. The loop also avoids relying on lambdas, which the file does not use anywhere.

Now the edge cases. Removing the last reference leaves an empty list, not null. The getter then returns an empty unmodifiable list, and write leaves out the DataBindList or NamedQueryList element because isNotEmpty is false for it. So the written output is the same as if the list had never been set. I keep the empty list rather than resetting to null so the getter's "null means never set" contract stays honest. A previously obtained getter view is over the old list object, so it does not reflect later adds or removes. That needs saying in the getter's comment, which currently only speaks of the stored list.

Two examples. First, the data binds were set to the list ["a", "b"], and addDataBind("c") is called. Today there is no such call. The caller would have to build ["a", "b", "c"] and set it, and write would emit a DataBindList with three NamedDataBindRef elements whose resourceID values are a, b and c. With the new method the field becomes a fresh list holding a, b and c, the original ["a", "b"] list is unchanged, and write produces the same three elements in that order.

Second, the named queries were set to ["q", "r", "q"], and removeNamedQuery("q") is called. It returns true and the stored list becomes ["r"], so write emits a NamedQueryList with a single NamedQueryRef whose resourceID is r. Calling removeNamedQuery("q") again returns false and leaves ["r"] in place. Calling removeNamedQuery("r") then returns true and leaves an empty list. From then on getNamedQueries returns an empty list and write omits NamedQueryList altogether. On a fresh object where the list was never set, removeNamedQuery returns false and getNamedQueries still returns null. addNamedQuery on that same fresh object creates a one-element list.

Beyond the new methods and helpers, the file needs an import of java.util.ArrayList. The class header comment should mention that the lists can be edited one reference at a time. The getDataBinds comment has to state that a view taken earlier does not follow later adds or removes, and getNamedQueries gets a short comment pointing at the same contract. Nothing in the write path changes, and the element order, namespaces and attribute names stay exactly as they are. The constructor, setters and getters keep their signatures and results, so the project reader and the project class, which only construct, set and write, are unaffected.

A test should pin down several things. Adding to a never-set list yields a one-element list. Adding to an unmodifiable list passed through the setter works and leaves that list unchanged. Adding an empty or null reference is rejected by the validator. Removal drops all duplicates and reports true, and reports false for a missing reference, a null argument or an unset list. Removing everything leaves getDataBinds returning an empty list, not null, and the written XML then has no DataBindList element. Finally, a getter view taken before an add still shows the old contents.

@@ -1,6 +1,8 @@
 /*
  * Project-level settings made of a required functionality profile reference and MapView, plus an
- * optional parent project reference, data bind and named query reference lists, and brand. write
+ * optional parent project reference, data bind and named query reference lists, and brand. The
+ * reference lists can be replaced as a whole or edited one reference at a time; editing never
+ * modifies a list the caller passed in. write
  * emits a ProjectSettings element with its children in a fixed order: parent ref, profile ref,
  * data bind list, query list, map view, brand. Each optional part is left out when it is null or
  * empty.
@@ -11,6 +13,7 @@
 import com.zalberio.midev.util.ArgumentValidator;
 import com.zalberio.midev.xml.write.IXmlWriter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -57,7 +60,8 @@
 
     /**
      * Null means the list was never set; a list that was set comes back as an unmodifiable view
-     * over the stored one.
+     * over the stored one. Adding or removing a reference replaces the stored list, so a view taken
+     * before that keeps showing the earlier contents.
      */
     public List<String> getDataBinds() {
         if (m_dataBinds == null) {
@@ -70,6 +74,34 @@
         m_dataBinds = dataBinds;
     }
 
+    /**
+     * Appends one data bind reference after those already present, keeping duplicates as write
+     * does. The reference is checked by ArgumentValidator.assertNotEmptyString. The stored list is
+     * replaced by a new one, so a list passed to setDataBinds is never modified.
+     */
+    public void addDataBind(String dataBind) {
+        ArgumentValidator.assertNotEmptyString("dataBind", dataBind);
+        m_dataBinds = appendReference(m_dataBinds, dataBind);
+    }
+
+    /**
+     * Removes every occurrence of the given data bind reference and returns whether any was found.
+     * Nothing changes when the list was never set or holds no such reference. A list that becomes
+     * empty stays set, and write then leaves out DataBindList.
+     */
+    public boolean removeDataBind(String dataBind) {
+        final List<String> remaining = removeReference(m_dataBinds, dataBind);
+        if (remaining == null) {
+            return false;
+        }
+        m_dataBinds = remaining;
+        return true;
+    }
+
+    /**
+     * Same contract as getDataBinds.
+     */
+
     public List<String> getNamedQueries() {
         if (m_namedQueries == null) {
             return null;
@@ -79,6 +111,27 @@
 
     public void setNamedQueries(List<String> namedQueries) {
         m_namedQueries = namedQueries;
+    }
+
+    /**
+     * Same contract as addDataBind, for named query references.
+     */
+    public void addNamedQuery(String namedQuery) {
+        ArgumentValidator.assertNotEmptyString("namedQuery", namedQuery);
+        m_namedQueries = appendReference(m_namedQueries, namedQuery);
+    }
+
+    /**
+     * Same contract as removeDataBind, for named query references; an emptied list makes write
+     * leave out NamedQueryList.
+     */
+    public boolean removeNamedQuery(String namedQuery) {
+        final List<String> remaining = removeReference(m_namedQueries, namedQuery);
+        if (remaining == null) {
+            return false;
+        }
+        m_namedQueries = remaining;
+        return true;
     }
 
     public MapView getMapView() {
@@ -154,4 +207,31 @@
             xmlWriter.writeEndElement();
         }
     }
+
+    /**
+     * Returns a new list holding the entries of current, if any, followed by reference.
+     */
+    private static List<String> appendReference(List<String> current, String reference) {
+        final List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(reference);
+        return updated;
+    }
+
+    /**
+     * Returns a new list holding the entries of current that are not equal to reference, or null
+     * when current is null, reference is null or no entry matches, so that the caller can leave
+     * the stored list untouched.
+     */
+    private static List<String> removeReference(List<String> current, String reference) {
+        if (current == null || reference == null) {
+            return null;
+        }
+        final List<String> updated = new ArrayList<String>(current.size());
+        for (String entry : current) {
+            if (!reference.equals(entry)) {
+                updated.add(entry);
+            }
+        }
+        return updated.size() == current.size() ? null : updated;
+    }
 }
